The hymn screen leaves two empty lines between the second chorus and Verse 3, while every other section is separated by one. The spacing should be the same throughout. The chorus should also exist only once in the file, so its three copies cannot drift apart again.

Right now `onCreate` builds the lyrics from one long string appended to `builder`. The chorus is a heading, "Chorus " with its trailing space, followed by four lines, and it is typed out in full after each verse. The comment above the append already warns that the three copies must be kept in step. They have already fallen out of step in their spacing. After the first chorus, a single `"\n"` comes before "Verse 2". After the second chorus, two `"\n"` pieces come before "Verse 3". Concretely, after "Or with our sins all washed away?" the first gap holds two newline characters, which is one empty line. The second gap holds three newline characters, which is two empty lines. So the third verse sits visibly farther down than the second.

Deleting the stray `"\n"` alone would fix the symptom and leave the cause in place. Any later change to the chorus wording or spacing would still have to be repeated by hand in three spots. I prefer to declare the chorus once as a `private static final String CHORUS` on the class. It holds the heading and the four lines and has no surrounding newlines. Each verse is then followed by `"\n" + CHORUS`, and the separators between sections are written the same way every time. With that layout, an extra blank line can only appear through a visibly different separator, never through a copied block.

The constant ends on "washed away?" with no newline, and the last append ends with just `CHORUS`. The text therefore still ends without a trailing newline, as it does today. The "Chorus " heading keeps its trailing space and the lyric wording stays character for character the same, so the only visible difference is the empty line that disappears before Verse 3. The loop still runs once because `range` is 1, and `textView.setText(builder)` still receives the StringBuilder. The comment that describes the triplicated chorus becomes false and has to be rewritten to describe the shared constant. A check on the built text would assert that it contains exactly three "Chorus " headings. It would also assert that each verse heading is preceded by exactly one empty line.

@@ -14,6 +14,14 @@
 import app.user.newlife.R;
 
 public class hymn416 extends AppCompatActivity {
+    // The chorus sung after every verse. It starts with its heading (which ends in a space) and
+    // ends with its last line, carrying no surrounding empty lines.
+    private static final String CHORUS = "Chorus \n" +
+            "How shall we stand in that great day?\n" +
+            "How shall we stand in that great day?\n" +
+            "Shall we be found before Him wanting?\n" +
+            "Or with our sins all washed away?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base activity setup has to run before the layout is set and the action bar is used.
@@ -35,21 +43,16 @@
         for(int r=0; r<range;r++)
 
         {
-            // The four-line chorus is not stored once and reused; it is written out in full after
-            // each of the three verses. Any change to its wording must be made in all three
-            // places, or the copies will differ. Each "Chorus " heading ends in a space, and empty
-            // lines separate every section.
+            // The chorus is stored once in CHORUS and written after each of the three verses, so
+            // its wording only has to change in one place. Exactly one empty line separates every
+            // section.
             builder.append("Verse 1\n" +
                     "The judgment has set, the books have been opened;\n" +
                     "How shall we stand in that great day\n" +
                     "When every thought, and word, and action,\n" +
                     "God, the righteous Judge, shall weigh?\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "How shall we stand in that great day?\n" +
-                    "How shall we stand in that great day?\n" +
-                    "Shall we be found before Him wanting?\n" +
-                    "Or with our sins all washed away?\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "The work is begun with those who are sleeping,\n" +
@@ -57,12 +60,7 @@
                     "Out of the books of God’s remembrance,\n" +
                     "His decision to abide.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "How shall we stand in that great day?\n" +
-                    "How shall we stand in that great day?\n" +
-                    "Shall we be found before Him wanting?\n" +
-                    "Or with our sins all washed away?\n" +
-                    "\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "O, how shall we stand that moment of searching,\n" +
@@ -70,11 +68,7 @@
                     "When from that court, each case decided,\n" +
                     "Shall be granted no appeal?\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "How shall we stand in that great day?\n" +
-                    "How shall we stand in that great day?\n" +
-                    "Shall we be found before Him wanting?\n" +
-                    "Or with our sins all washed away?");
+                    CHORUS);
         }
         // Hands the StringBuilder to setText as a CharSequence.
         textView.setText(builder);
